Voice messages can currently be recorded for as long as the talk button is held. Nothing stops a recording that runs for minutes, or one where the button is held by accident, so the app can end up with very large files and very long messages. Recording should stop on its own once it reaches a length limit, 60 seconds by default. At that point the clip should be sent at once, exactly as if the user had released the button. Lifting the finger afterwards should do nothing. Screens that need a different limit, or no limit, should be able to set it.

Today a recording lasts exactly as long as the touch does. `ACTION_DOWN` calls `startRecording`, which creates a `MediaRecorder`, starts it and notes `startTime`. Only `ACTION_UP` or `ACTION_CANCEL` ever reaches `stopRecording`. Nothing in between watches the clock, so a held button keeps the microphone open and the AMR file growing with no upper bound. Chat screens usually cap voice messages. This view is where the length is measured, so it is the natural place for the cap.

The simplest timer the code already suggests is the view itself. The class extends `TextView`, so `postDelayed` and `removeCallbacks` are available without a `Handler` or a new import. When a recording starts successfully, I schedule one `Runnable` for the limit in milliseconds. `stopRecording` always cancels that runnable first, so a normal release before the limit leaves nothing pending. I considered checking the elapsed time on `ACTION_MOVE` instead. That fails when the finger holds still, because no move events arrive, so a posted runnable is the only reliable trigger.

When the runnable fires, it needs the callback to deliver the file. That callback is only passed into `onPressToSpeakBtnTouch`. So the `ACTION_DOWN` branch keeps it in a field, next to a `limitReached` flag that it resets for each new press. The runnable calls `stopRecording`, sets the flag, and calls `onVoiceRecordComplete` with the file path and the returned seconds. The runnable is only posted after `recorder.start()` succeeds and is removed by every stop, so `stopRecording` cannot return -1 there. Because the delay is at least `maxRecordSeconds * 1000L` milliseconds, the integer division yields at least `maxRecordSeconds`, which is at least 1. The existing "too short" branch therefore never applies to an automatic stop.

After an automatic stop the finger is usually still down, and the later `ACTION_UP` or `ACTION_CANCEL` must not undo the work. Without a guard, `ACTION_UP` would call `stopRecording` a second time. It would then either delete the file that was just sent, when `seconds < 0` or the finger is above the button, or send it twice. `ACTION_CANCEL` would delete it unconditionally. Both branches therefore check `limitReached` first and just return true. `ACTION_UP` still clears the pressed state, because `v.setPressed(false)` runs before the check.

This also shows that `stopRecording` leaves `recorder` pointing at a released instance. A second call would call `stop` on a released recorder, swallow the exception, and compute a length from the old `startTime`. I set `recorder = null` right after `release()` so that a stale stop reports -1, which matches how a failed start is reported. The field's comment says null means a failed start, so I widen it to cover a finished recording too. Every existing path creates a fresh recorder on `ACTION_DOWN` before touching it, so this changes nothing for them.

For configuration I add a public setter taking whole seconds, defaulting to 60. A value below 1 means no limit, and in that case no runnable is posted. The value is read when a recording starts, so changing it mid-recording affects only the next press. I keep the unit in seconds because the callback already reports seconds and the header comment speaks of whole seconds.

Some examples. Hold for 75 seconds: today `ACTION_UP` at 75000 ms gives 75, and the callback receives the path and 75. With the limit, the runnable fires at 60000 ms (or a few milliseconds later), `stopRecording` returns 60, the hint goes `GONE`, and the callback receives the path and 60. The `ACTION_UP` at 75 seconds only un-presses the button. Hold for 2500 ms: both today and afterwards `stopRecording` returns 2 and the callback gets 2, and the pending runnable is removed before it can fire.

One behaviour worth stating: if the user has slid above the button when the limit hits, the clip is still sent, because the runnable does not look at the finger position. That matches "as if released" only for a finger on the button. But cancelling requires a release above the button, and the release now comes after the send. I accept this, since the hint is already hidden by then. The task says clearly that lifting afterwards does nothing.

The other cases are straightforward. A recorder that fails to start never posts the runnable, so `ACTION_UP` still sees -1 and deletes the file as today. A press shorter than a second still gets the toast. A system `ACTION_CANCEL` before the limit still stops and deletes. The stored callback is replaced on every press, so it never refers to an old screen's callback for a new recording.

The file header and class comments currently say that only a release or cancel stops recording. I add the limit, its default and the ignored release to both, so they stay true. The call site in the chat fragment keeps passing the same arguments and compiles unchanged. It now gets recordings capped at 60 seconds without opting in, which is the intended visible change.

A test should set a limit of 1 second on the recorder view found by the chat screen test. It should send a down event, advance the main looper clock past 1000 ms, and assert that the callback received 1 and an existing file. Then it should send an up event with a negative y and assert that the file still exists and the callback was not called again. A second case should release before the limit and check that advancing the clock afterwards triggers no callback. A third should set 0 and confirm that nothing fires at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a "slide up to cancel" hint while it records voice from the talk button's touch events. A
  * press starts a MediaRecorder writing AMR-NB to a timestamped file in getFilesDir, and a release
- * or cancel stops it. On release the length in whole seconds decides the outcome: a negative
+ * or cancel stops it. Reaching the length limit (60 seconds by default, none if set below 1) also
+ * stops it and sends the file to the callback at once; the release that follows is then ignored.
+ * On a normal release the length in whole seconds decides the outcome: a negative
  * length (failed start) or a finger above the button deletes the file, 0 deletes it and shows a
  * toast, and 1 or more goes to the callback.
  */
@@ -21,7 +23,8 @@
 /**
  * Records a voice message while the talk button is held: shows "recording" over the chat,
  * records AMR to the app's files and, on release, hands the file and its length in seconds to
- * the callback. A press under one second, or one slid up off the button, is dropped.
+ * the callback. A press under one second, or one slid up off the button, is dropped. A press held
+ * past the length limit is stopped and handed to the callback when the limit is reached.
  */
 public class EaseVoiceRecorderView extends TextView {
 
@@ -29,12 +32,28 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
     /**
-     * The recorder is null after a failed start, and stopRecording reports that case as -1.
+     * The recorder is null after a failed start or once a recording has been stopped, and
+     * stopRecording reports that case as -1.
      */
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private EaseVoiceRecorderCallback pendingCallback;
+    // Set when the limit stopped the recording, so the release that follows does nothing.
+    private boolean limitReached;
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = stopRecording();
+            limitReached = true;
+            pendingCallback.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +61,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how many seconds a recording may last before it is stopped and sent on its own. A value
+     * below 1 removes the limit. The value is read when a recording starts.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                limitReached = false;
+                pendingCallback = recorderCallback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (limitReached) {
+                    // The recording was already stopped and handed over when the limit was reached.
+                    return true;
+                }
                 int seconds = stopRecording();
                 // getY is measured from the touched view's top, so a negative value means the
                 // finger was lifted above the button.
@@ -63,6 +96,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (limitReached) {
+                    return true;
+                }
                 stopRecording();
                 file.delete();
                 return true;
@@ -89,10 +125,14 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        if (maxRecordSeconds > 0) {
+            postDelayed(limitRunnable, maxRecordSeconds * 1000L);
+        }
         setVisibility(VISIBLE);
     }
 
     private int stopRecording() {
+        removeCallbacks(limitRunnable);
         setVisibility(GONE);
         if (recorder == null) {
             return -1;
@@ -105,6 +145,7 @@
             e.printStackTrace();
         }
         recorder.release();
+        recorder = null;
         // Elapsed milliseconds are divided down to whole seconds, for example 2500 ms gives 2.
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
